When the EULA changes, a user who accepted an earlier version is asked again, but the app cannot tell that user apart from someone who has never accepted anything. The acceptance screen therefore cannot say that the terms have changed, or from which version to which. Nor is there any record of when the user agreed, because only the accepted file name is kept.

Let callers find out whether this is a renewed acceptance, the dates of the accepted and current versions, and when acceptance was given. Acceptances already saved must stay valid and simply have no known time.

The class answers one question about acceptance today, and it answers it with a boolean: `isAccepted` comes back true or false. False covers two quite different users. One has just installed the app and never agreed to anything. The other agreed to an earlier text and has to agree again because `EULA_FILE` now carries a later date. A screen that wants to greet the second one with "our terms have changed" has nothing to base that on.

The information is mostly there already. What gets stored under `EULA_ACCEPTED_VERSION_FILENAME_KEY` is the file name, not a flag, and the comment in `updateAcceptance` says this is so that the date embedded in the name can be used later. So the version a user last agreed to can be read back from saved data, even for people who accepted long ago. What is missing is a way to ask for it, and the moment of acceptance, which is not recorded at all.

I could change the existing check to return a three-way status, but callers probably branch on its boolean, and the rule for what counts as accepted should not move because the app wants a better message. I leave that method as it is and put the new questions next to it. `isEulaUpdated` is true when some version has been accepted and the current one has not. It calls the existing check instead of comparing dates itself, so the two can never disagree about what accepted means.

`getAcceptedEulaDate` reads the stored name and returns the date in it, or null when nothing is stored. It goes through the same `DateUtils` parsing that the class depends on for its file names, and wraps the resulting milliseconds in a fresh `Date`, so callers get a plain value of their own. `getEulaDate` is its counterpart for the current text and wraps `eulaCurrentVersionAsTimestamp`, which is already held in the instance, so nothing needs parsing again.

Take a user whose stored name is eula_20190301.txt while the current file is eula_20201009.txt. Under the present code the caller gets false from the acceptance check and nothing more, exactly as for a fresh install. With the change, `isEulaUpdated` gives true, `getAcceptedEulaDate` gives 1 March 2019 and `getEulaDate` gives 9 October 2020, which is enough to write a sentence naming both versions. For the fresh install, `getAcceptedEulaDate` is null and `isEulaUpdated` is false.

For the moment of acceptance I add a second preference, a long holding epoch milliseconds, and write it in `updateEulaVersion` in the same editor chain as the file name. The alternative of folding the time into the stored string would alter the saved format and break the parsing of the name, so a separate key is the safe choice. Because both values go out through one `commit()`, the boolean that `updateAcceptance` passes on still means what it says: it now covers the name and the time together.

If a user accepts at 1602230400000, which is 08:00 UTC on 9 October 2020, the present code leaves only the string eula_20201009.txt behind. The new code leaves that same string plus the long, and `getAcceptanceTime` returns that instant. The string is the same as before, so whatever reads it today reads the same value.

People who accepted before this change have a name but no time. I do not want to invent one for them, and a default of zero would show up as 1 January 1970 on a screen. `getAcceptanceTime` therefore checks `contains` first and returns null when the key is absent. Null then means "not known", which covers both never accepted and accepted without a recorded time; a caller who needs to separate those can ask `getAcceptedEulaDate`.

Calling `updateAcceptance` twice for the same version replaces the time with the later one. I considered keeping the first, but the file name is rewritten on every call as well, and having the pair describe the latest acceptance is the easier rule to explain. The time comes from the device clock, so it can be wrong if the clock is. That is tolerable because nothing decides on it: whether the EULA is accepted still rests on the file name alone.

A null context should fail in the new methods the way it does in `updateAcceptance`, with the same `NullPointerException` message. `isEulaUpdated` gets this for free, since it asks `getAcceptedEulaDate` first. A stored name that holds no readable date would probably fail inside the date parsing; I do not add a fallback, because only this class should be writing that key, with a name the constructor has already parsed.

Tests should pin down four starting points: empty preferences, an older name without a time, the current name without a time, and the state after `updateAcceptance`. The first gives null, null and false; the second gives the old date, a null time and true; the third gives the current date, a null time and false. The last should give a time between two clock readings taken around the call, a date equal to `getEulaDate`, and false from `isEulaUpdated`. One more case should go from the older name through `updateAcceptance` and see `isEulaUpdated` flip from true to false.

@@ -5,6 +5,8 @@
 
 import app.util.AssetFileUtils;
 import app.util.DateUtils;
+
+import java.util.Date;
 
 /**
  * Help to manage the End User License Agreement feature (EULA)
@@ -18,6 +20,11 @@
      */
     static final String EULA_FILE = "eula_20201009.txt";
     static final String EULA_ACCEPTED_VERSION_FILENAME_KEY = "spider_pref_eula_accepted_filename";
+    /**
+     * When the acceptance was given, in milliseconds since the epoch. Older acceptances were stored
+     * without it, so it can be absent while the file name is present.
+     */
+    static final String EULA_ACCEPTED_TIME_KEY = "spider_pref_eula_accepted_time";
 
     private long eulaCurrentVersionAsTimestamp;
 
@@ -45,7 +52,11 @@
     private boolean updateEulaVersion(final SharedPreferences prefs) {
         // commit writes synchronously and returns whether the write succeeded, which
         // updateAcceptance passes on.
-        return prefs.edit().putString(EULA_ACCEPTED_VERSION_FILENAME_KEY, EULA_FILE).commit();
+        // The name and the time go out in one write, so they always describe the same acceptance.
+        return prefs.edit()
+                .putString(EULA_ACCEPTED_VERSION_FILENAME_KEY, EULA_FILE)
+                .putLong(EULA_ACCEPTED_TIME_KEY, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -76,6 +87,50 @@
     }
 
     /**
+     * Check if the user accepted an earlier EULA but not the current one, so that the user can be
+     * told that the terms have changed
+     *
+     * @return <code>true</code> if only an earlier EULA has been accepted, <code>false</code> if
+     * the current one is accepted or nothing was ever accepted
+     */
+    public boolean isEulaUpdated(final Context context) {
+        return getAcceptedEulaDate(context) != null && !isCurrentEulaAccepted(context);
+    }
+
+    /**
+     * Get the date of the EULA version that was accepted last, as given by its file name
+     *
+     * @return the date of that version or <code>null</code> if nothing was ever accepted
+     */
+    public Date getAcceptedEulaDate(final Context context) {
+        if (context == null)
+            throw new NullPointerException("The context can't be null!");
+
+        final String acceptedFilename = getSharedPrefs(context).getString(EULA_ACCEPTED_VERSION_FILENAME_KEY, "");
+        if (acceptedFilename.isEmpty()) {
+            return null;
+        }
+        return new Date(DateUtils.getInstance().parseFileDate(acceptedFilename).getTime());
+    }
+
+    /**
+     * Get the moment at which the user gave the last acceptance, by the clock of the device
+     *
+     * @return the moment or <code>null</code> if it is not known
+     */
+    public Date getAcceptanceTime(final Context context) {
+        if (context == null)
+            throw new NullPointerException("The context can't be null!");
+
+        final SharedPreferences prefs = getSharedPrefs(context);
+        // Without this check an acceptance stored without a time would be dated 1970.
+        if (!prefs.contains(EULA_ACCEPTED_TIME_KEY)) {
+            return null;
+        }
+        return new Date(prefs.getLong(EULA_ACCEPTED_TIME_KEY, 0));
+    }
+
+    /**
      * The user has accepted the current eula version
      * @return <code>true</code> if the acceptance was stored
      */
@@ -85,6 +140,7 @@
 
         final SharedPreferences prefs = getSharedPrefs(context);
         // Stores the file name, not a flag, so later comparisons use the date embedded in it.
+        // The current time is stored next to it for information only.
         return updateEulaVersion(prefs);
     }
 
@@ -95,4 +151,12 @@
     public String getEulaText() {
         return AssetFileUtils.getInstance().loadAssetText(EULA_FILE);
     }
+
+    /**
+     * Get the date of the current EULA version, as given by its file name
+     * @return the date of the current version
+     */
+    public Date getEulaDate() {
+        return new Date(eulaCurrentVersionAsTimestamp);
+    }
 }
